The questionnaire provider can forward events to only one listener of each kind. A second registration silently replaces the first, and an unregister clears the slot even when it names a listener that was never registered. Two parts of the course detail screen cannot both follow home data results or quiz entry and exit. One part leaving also cuts off the other. Every registered home data and quiz-enter observer should receive each event until it is unregistered itself. Registering the same observer twice, or registering null, should change nothing.

Today the provider keeps two single slots, `observer` for home data results and `quizEnterObserver` for quiz entry and exit. `registerObserver` overwrites the slot, and `unregisterObserver` sets it to null without looking at its argument. The quiz pair does the same and also talks to the quiz module. `registerQuizEnterObserver` calls `addQuizObserver(quizObserver)` on every call. `unregisterQuizEnterObserver` nulls the slot and calls `removeQuizObserver(quizObserver)`. The relays, `homeDataCallback` and `quizObserver`, check their slot for null and forward to the one object they find.

The cause of the limitation is in the fields themselves. One slot can hold one target, so there is nowhere to put a second. The header comment states it plainly: registering again replaces the previous one. That choice turns the register and unregister pair into set and clear, and it makes the observer argument to `unregisterObserver` and `unregisterQuizEnterObserver` meaningless. A caller that unregisters on its way out can cut off a different caller that registered later. The `Observer` parameter of those methods suggests the interface was meant for real subscription, and the class just does not provide it.

Take an example with the current code. Observer A registers, then observer B registers, then the module reports a home data result of success with a count of 3. `homeDataCallback` finds B in the slot, so B gets `onResult(true, 3)` and A gets nothing. If A then calls `unregisterObserver(A)`, the slot is cleared. The next result, say failure with a count of 0, reaches nobody, although B never unregistered.

The quiz side is worse because it also touches the quiz module. Quiz-enter observers C and D register. The same `quizObserver` instance is handed to `addQuizObserver` twice, and what the module does with a duplicate is unknown from here. If it keeps both entries, every quiz entry is relayed twice. C then unregisters. The slot is cleared and `removeQuizObserver` runs once, so D is cut off and possibly one copy of `quizObserver` stays attached.

I want each kind of observer kept in a collection. Every result or quiz event goes to every member in registration order, and unregister removes only the object it is given. I use `CopyOnWriteArrayList` from the standard library for both. An observer that reacts to a result by unregistering itself then does not break the loop that is delivering to it; iteration runs over a snapshot. I expect that case, because a screen that stops caring after the first result would naturally unregister inside `onResult`. The list also gives me `addIfAbsent`, which makes a repeated registration of the same object a no-op. That keeps one object from being told about one event twice.

I considered keeping the single slots and only making unregister compare its argument before clearing. That fixes the cut-off-by-someone-else problem but still allows one listener per kind, which is the gap itself. A map or a set keyed by identity would also work. A set loses registration order, though, and ordered delivery is the least surprising behaviour for callers that may depend on one another.

The quiz module should see `quizObserver` at most once, however many quiz-enter observers there are. That one relay fans out to the whole list. I track this with a boolean, `quizObserverAdded`. Registering adds the relay to the module only when the flag is false, then sets it. Unregistering removes the object from the list, and when the list is empty and the flag is set, it calls `removeQuizObserver` and clears the flag. Counting list size on its own would not be enough, because of `clearObservers`.

`clearObservers` deliberately leaves `quizObserver` attached to the quiz module, and its comment says so. Events after a clear are dropped because nobody is listening. I keep that contract: clearing empties both lists and leaves the flag as it is. A later registration after a clear then sees the flag still set and does not attach the relay a second time. A later unregister after a clear finds the list empty and detaches the relay, which is the tidy outcome. The comment in `clearObservers` mentions the null checks, which no longer exist, so I rewrite it. It should now say that events reach no one until someone registers again, and that doing so does not add the relay twice.

Null registrations need a decision. Under the present lines, `registerObserver(null)` acts as a clear. `registerQuizEnterObserver(null)` also still attaches the relay to the quiz module. In a list, a null element would throw inside the delivery loop. I therefore return early on null in both register methods, so registering null now changes nothing, and the task states this. `remove(null)` on the list simply returns false, so unregistering null is harmless. If the list is empty at that moment and the relay is attached, that call also detaches the relay, which is consistent with the rule that the relay stays only while someone listens.

There is a smaller behaviour change on the unregister side. Calling `unregisterQuizEnterObserver` when nothing was ever registered used to call `removeQuizObserver` anyway. Now the flag is false, so the quiz module is not touched. Removing something that was never added should have been a no-op in any case, so I think this is safe. A caller does notice the main difference, that unregister no longer clears other callers' registrations, and the task names it.

The two fields lose their old names and types. They were package-private, so another class in this package could in principle read them. The only construction I know of is `new EnterpriseQuestionnaireProvider()` in `ModuleFactory`, which does not touch the fields, so the rename is probably safe. I make the new fields private so the lists cannot be changed around the register methods. The flag is a plain boolean, not volatile. Registration and quiz callbacks probably all happen on the main thread, as is usual for screen code; that still has to be checked if a background caller appears.

With the new code the earlier example changes. When A and B are registered and the result is success with count 3, both receive `onResult(true, 3)`, A first. After `unregisterObserver(A)`, a failure with count 0 still reaches B. On the quiz side, C and D register and `addQuizObserver` is called exactly once. A quiz entry calls `onQuizEnter` on C and then D. When C unregisters, D still gets `onQuizExit`, and `removeQuizObserver` runs only after D unregisters too.

The header comment changes as well, because "registering again replaces the previous one" would no longer be true. It now says that any number of observers of each kind may be registered, that each receives every event until it is unregistered, and that a repeated registration has no effect. The item click listener and everything about the home page wrapper, loading, release and update notifications stay as they are; none of them involve the observer slots.

A test should pin down these cases. Two home data observers both receive one result, in registration order. Unregistering one leaves the other receiving. Registering the same observer twice yields one call per event, and registering null changes nothing. An observer that unregisters itself inside `onResult` does not disturb delivery to the rest. For the quiz side, a fake quiz module should record exactly one `addQuizObserver` across two registrations and no `removeQuizObserver` until the last unregister. It should also record no second add when a registration follows `clearObservers`.

@@ -3,8 +3,9 @@
  * ModuleFactory. Calls from course detail are passed straight to the questionnaire module. Three
  * module-side listeners, kept as fields, carry events back: home data results go to the registered
  * Observer, quiz entry and exit go to the quiz-enter observer, and questionnaire item clicks open
- * the questionnaire through the course detail module. Each observer slot holds one object, so
- * registering again replaces the previous one.
+ * the questionnaire through the course detail module. Any number of home data observers and
+ * quiz-enter observers may be registered at once; each receives every event, in registration
+ * order, until it is unregistered, and registering the same object twice has no further effect.
  */
 package com.netease.edu.study.enterprise.app.module.config;
 
@@ -16,26 +17,41 @@
 import com.netease.edu.study.questionnaire.module.IQuestionnaireModule;
 import com.netease.edu.study.quiz.module.IQuizModule;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EnterpriseQuestionnaireProvider implements IQuestionnaireProvider {
 
     /**
-     * The only target for home data results; while null, those results are dropped.
-     */
-    IQuestionnaireProvider.Observer observer = null;
-    /**
-     * The only target for quiz enter and exit events, set by registerQuizEnterObserver.
-     */
-    IQuestionnaireProvider.IQuizEnterObserver quizEnterObserver = null;
-
+     * Targets for home data results, in registration order; while empty, those results are dropped.
+     * Being copy-on-write, it lets an observer unregister itself while a result is delivered.
+     */
+    private final CopyOnWriteArrayList<IQuestionnaireProvider.Observer> observers =
+            new CopyOnWriteArrayList<IQuestionnaireProvider.Observer>();
+    /**
+     * Targets for quiz enter and exit events, in registration order.
+     */
+    private final CopyOnWriteArrayList<IQuestionnaireProvider.IQuizEnterObserver> quizEnterObservers =
+            new CopyOnWriteArrayList<IQuestionnaireProvider.IQuizEnterObserver>();
+    /**
+     * Whether quizObserver is currently added to the quiz module, so that it is added only once.
+     */
+    private boolean quizObserverAdded = false;
+
+    /**
+     * 注册首页数据观察者，可同时注册多个；重复注册同一个对象或注册 null 不产生效果
+     */
     @Override
     public void registerObserver(IQuestionnaireProvider.Observer o) {
-        observer = o;
+        if (o == null) {
+            return;
+        }
+        observers.addIfAbsent(o);
     }
 
     @Override
     public void unregisterObserver(IQuestionnaireProvider.Observer o) {
-        // Clears the slot whatever observer is passed in, even one that was never registered.
-        observer = null;
+        // Removes only the observer passed in; the others keep receiving results.
+        observers.remove(o);
     }
 
     /**
@@ -91,8 +107,8 @@
         @Override
         public void onRequestHomeData(boolean isSuccess, int count) {
 
-            if (observer != null) {
-                observer.onResult(isSuccess, count);
+            for (IQuestionnaireProvider.Observer o : observers) {
+                o.onResult(isSuccess, count);
             }
 
         }
@@ -103,17 +119,27 @@
      */
     @Override
     public void registerQuizEnterObserver(IQuestionnaireProvider.IQuizEnterObserver observer) {
-        quizEnterObserver = observer;
-        // Hands the quiz module the shared quizObserver field, which relays to whichever observer
-        // is stored just above; unregisterQuizEnterObserver removes that same instance.
-        ModuleFactory.getInstance().getQuizModule().addQuizObserver(quizObserver);
+        if (observer == null) {
+            return;
+        }
+        quizEnterObservers.addIfAbsent(observer);
+        // Hands the quiz module the shared quizObserver field only once, however many observers
+        // are registered; it relays every event to all of them.
+        if (!quizObserverAdded) {
+            ModuleFactory.getInstance().getQuizModule().addQuizObserver(quizObserver);
+            quizObserverAdded = true;
+        }
     }
 
     @Override
     public void unregisterQuizEnterObserver(IQuestionnaireProvider.IQuizEnterObserver observer) {
 
-        quizEnterObserver = null;
-        ModuleFactory.getInstance().getQuizModule().removeQuizObserver(quizObserver);
+        quizEnterObservers.remove(observer);
+        // quizObserver leaves the quiz module only once no observer is left to receive its events.
+        if (quizEnterObservers.isEmpty() && quizObserverAdded) {
+            ModuleFactory.getInstance().getQuizModule().removeQuizObserver(quizObserver);
+            quizObserverAdded = false;
+        }
     }
 
 
@@ -132,10 +158,10 @@
     @Override
     public void clearObservers() {
         // Only the forwarding targets are cleared. quizObserver stays registered with the quiz
-        // module and its events are dropped by its null checks, and the item click registration is
-        // left as it is.
-        observer = null;
-        quizEnterObserver = null;
+        // module and its events reach no one until an observer is registered again, which does not
+        // add it a second time; the item click registration is left as it is.
+        observers.clear();
+        quizEnterObservers.clear();
     }
 
     /**
@@ -167,15 +193,15 @@
 
         @Override
         public void onQuizEntered() {
-            if (quizEnterObserver != null) {
-                quizEnterObserver.onQuizEnter();
+            for (IQuestionnaireProvider.IQuizEnterObserver o : quizEnterObservers) {
+                o.onQuizEnter();
             }
         }
 
         @Override
         public void onQuizExited() {
-            if (quizEnterObserver != null) {
-                quizEnterObserver.onQuizExit();
+            for (IQuestionnaireProvider.IQuizEnterObserver o : quizEnterObservers) {
+                o.onQuizExit();
             }
         }
     };
